The beauty panel gives no way to see the picture without effects and then carry on. The beauty, thin face, big eye and filter intensities each hold only their current value, so a user who drags them to zero to judge the result loses the settings. Please add a before/after comparison that a layout can bind to a click: one click drops every active intensity to zero, the next brings it back. Views should be able to observe whether a comparison is on, and the host should be able to end it. A slider moved during the comparison keeps its new value, and choosing another filter ends the comparison. Nothing changes for callers who never use it.

The view model holds four intensities, `_beautyIntensity`, `_thinFaceIntensity`, `_bigEyeIntensity` and `_filterIntensity`, each a plain `MutableLiveData<Int>` with room for one number. Once a slider writes 0 over 60, the 60 is gone. Judging the effects against the plain picture therefore means zeroing each value and later guessing where it stood. Nothing in this state says "temporarily off", and that is the gap to fill.

The comparison belongs here rather than in a fragment, because this class is the one place that holds all four values together. `RecordFilterComponent` observes the beauty values and `VideoFilterFragment` observes the filter intensity, so a fragment-side version would need the same bookkeeping in more than one screen. Those callers multiply a float intensity by 100 to get the stored integer, so 0 corresponds to a float intensity of zero, which probably means no visible effect. Writing 0 through the existing LiveData lets the present observers do the work.

I considered clearing the selected filter during the comparison instead of zeroing its intensity. That would disturb the checked item in the list, and `selectLocalEffect` stores a non-null item, so "no filter" would need a new meaning. Zeroing `_filterIntensity` leaves the selection alone. I also prefer a toggle to press-and-hold: a function taking a `View` can be bound as a click handler, while a hold needs touch handling outside this class.

The state is an `ObservableBoolean` called `comparing`, next to a private map from each LiveData to the value it had. `toggleCompare` starts or stops the comparison. `stopCompare` is public because a host that closes the panel halfway through should be able to restore the values. Whether the hosts store intensities when they close still has to be checked; if they do, they should call it first, otherwise the zeros could be stored.

Take beauty 60, thin face 0, big eye 20 and filter 80. Today the only route to the plain picture is to set three of them to 0, after which the view model holds 0, 0, 0, 0 and no trace of the rest. With the toggle, the first click also gives 0, 0, 0, 0, but 60, 20 and 80 are remembered and `comparing` is true. The second click sets them back to 60, 20 and 80 and makes `comparing` false. Thin face is never written, because it was already at 0.

An intensity that has never been set holds null, and I leave it null. `RecordFilterComponent` checks the thin face value for null before it fills it in, so writing a 0 there could hide the fact that it was never loaded. If no intensity is both set and different from 0, there is nothing to compare, and the comparison does not start. A button bound to `comparing` then stays in its off state, which is accurate, since no value held here would change.

The sliders probably remain usable while the comparison is on, so a value can move underneath it. If beauty is dragged to 35 in the example above, blindly restoring 60 would throw away the newer choice. Each saved value is therefore written back only if the LiveData still holds 0, which gives 35, 20 and 80 at the end. The one ambiguous case is a slider moved and then returned to 0 during the comparison: it is treated as untouched and gets its old value back. I accept that, because telling the two apart would mean tracking who wrote each value.

Choosing a different filter while `_filterIntensity` is 0 would look as if the new filter did nothing. So `selectLocalEffect` ends the comparison first. The call goes after the early return for an item that is already selected and checked, so a screen that passes its current filter again does not cut the comparison short. It also goes before the old item is unchecked and the new one stored. Observers of the selection then run last, as they do outside a comparison, and any intensity they set for the new filter is not overwritten by the restore.

Setting a LiveData value can run observers immediately, and they may call back into this class. For that reason `stopCompare` takes the saved map, empties the field and clears `comparing` before it writes any value. A nested call then finds no comparison running and returns at once. The saved map is replaced as a whole and never modified once stored, so iterating over it is safe even if a callback swaps the field.

Tests should pin the round trip with 60, 0, 20 and 80, including that `comparing` goes true and then false. They should also cover an unset intensity staying null, a toggle with nothing active leaving `comparing` false, and the slider moved to 35 surviving. Two more belong to `selectLocalEffect`: a different filter ends the comparison and restores the intensities before the new item is stored, and the already checked item leaves it running. When no comparison is on, `stopCompare` returns without touching anything, so selecting a filter behaves as it does now.

@@ -2,11 +2,13 @@
  * Holds the beauty panel's shared state: which tab is shown, the selected filter, and intensity
  * values that views observe and set through LiveData. The tab handlers write only when the tab
  * changes. selectLocalEffect keeps one checked item by unchecking the previous selection before it
- * marks and stores the new one.
+ * marks and stores the new one. A comparison sets the active intensities to 0 for a while and puts
+ * them back when it ends; selecting another filter ends it.
  */
 package com.vi.minivideo.main.camera.record.beauty.viewmodel
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,16 @@
     private val _filterIntensity: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
+     * 是否正在对比原图
+     */
+    val comparing by lazy { ObservableBoolean(false) }
+
+    /**
+     * 对比前的各项力度，对比结束时恢复
+     */
+    private var intensitiesBeforeCompare: Map<MutableLiveData<Int>, Int> = emptyMap()
+
+    /**
      * 选择美颜页签
      */
     fun selectBeautyTab(view: View) {
@@ -69,6 +81,9 @@
         if (effectItem == _selectedLocalEffectItem.value && effectItem.isChecked.get()) {
             return
         }
+        // A new filter would be invisible at intensity 0, so the comparison ends first. Observers of
+        // the selection still run last and may set an intensity for the new filter.
+        stopCompare()
         if (_selectedLocalEffectItem.value?.isChecked?.get() == true) {
             _selectedLocalEffectItem.value?.isChecked?.set(false)
         }
@@ -78,6 +93,55 @@
         // Setting value must happen on the main thread, and observers are notified even when the
         // same item is stored again.
         _selectedLocalEffectItem.value = effectItem
+    }
+
+    /**
+     * 切换原图对比：开启时力度临时归零，再次点击时恢复
+     */
+    fun toggleCompare(view: View) {
+        if (comparing.get()) {
+            stopCompare()
+        } else {
+            startCompare()
+        }
+    }
+
+    private fun startCompare() {
+        val active = linkedMapOf<MutableLiveData<Int>, Int>()
+        for (intensity in listOf(_beautyIntensity, _thinFaceIntensity, _bigEyeIntensity, _filterIntensity)) {
+            val current = intensity.value
+            // An intensity that was never set stays unset, and one at 0 has nothing to hide.
+            if (current != null && current != 0) {
+                active[intensity] = current
+            }
+        }
+        if (active.isEmpty()) {
+            return
+        }
+        intensitiesBeforeCompare = active
+        comparing.set(true)
+        for (intensity in active.keys) {
+            intensity.value = 0
+        }
+    }
+
+    /**
+     * 结束原图对比，并恢复对比前的力度
+     */
+    fun stopCompare() {
+        if (!comparing.get()) {
+            return
+        }
+        // Observers may call back into this class, so the state is settled before any value is set.
+        val saved = intensitiesBeforeCompare
+        intensitiesBeforeCompare = emptyMap()
+        comparing.set(false)
+        for ((intensity, previous) in saved) {
+            // An intensity moved during the comparison is the newer choice and is kept.
+            if (intensity.value == 0) {
+                intensity.value = previous
+            }
+        }
     }
 
     fun getSelectedLocalEffectItem(): MutableLiveData<LocalEffectItem> {
